The patrol filter screen only lets the user pick one option. Someone who wants patrols matching two or three options must filter, look, reopen the screen and filter again. A caller should be able to open the screen so that several options can be picked together, with the earlier picks already highlighted. Tapping a picked option should drop it, and picking "全部" or dropping the last option should mean no filter. On confirm, the caller should get the codes and names of everything picked. Screens opened the way they are today must behave exactly as before.

The screen is built around a single selection. `currentId` holds the code of the highlighted item and `currentBean` holds the option that confirm returns. When a tapped code differs from `currentId`, the tap overwrites both of them, so the previous pick is lost. The input side has the same limit: `lastId` is one Int read from one extra, so a caller has no way to describe more than one earlier choice.

An example shows the limit. Suppose the loaded options have codes 1, 2 and 3, and the user taps 1 and then 2. Today `currentId` goes to 1 and then to 2, only the entry with code 2 is highlighted, and confirm returns that option alone. In a multiple mode the same taps should leave both 1 and 2 highlighted, and confirm should return both.

I want this to be opt-in. `SbpPatrolAty` calls `lunch` with its own request code, filter name and type, and it probably reads one bean from the result. If `lunch` started to return a collection, that reading code would break. If `lunch` took a flag, its result would have two shapes depending on an argument that is easy to miss at the call site. A separate entry point called `lunchMultiple` keeps the two contracts apart and leaves `lunch` untouched.

For the selection itself I keep a separate set, `selectedIds`, and leave `currentId` and `currentBean` to single mode. Replacing those two with a set for both modes looks tidier, but both are public properties, so other code may read them. The single-mode tap rule is also different: tapping the highlighted item does nothing there, while in multiple mode it must drop the item. One shared structure would need a mode check in the same places anyway.

The "全部" entry needs a clear meaning when several options can be picked. It is a prepended entry whose code is `DEFAULT_ID`, not an option from the service, so I never store its code through a tap. An empty `selectedIds` stands for it instead. Tapping it clears the set, and it is highlighted exactly when the set is empty. This way "all" and a concrete option can never be highlighted together, and removing the last concrete option brings "all" back without extra code.

Here are concrete values for that rule. With `selectedIds` holding 1 and 2, a tap on 2 leaves only 1, and a further tap on 1 leaves the set empty, so the "全部" entry becomes the highlighted one. If the user taps "全部" while the set is already empty, `toggleSelected` returns false and no redraw is started. That matches single mode, where a tap on the current code is ignored as well.

The codes passed in by the caller may be out of date. Suppose the caller passes 2 and 9, but the loaded options are 1, 2 and 3. If 9 stayed in the set, it would be invisible, the user could not remove it by tapping it, and it would keep "全部" from being highlighted once 2 is dropped. I therefore reduce the set to codes that exist in the loaded data, inside the success branch and before `refreshData` runs, so the first drawing already shows the right state. For this input the set becomes just 2.

That reduction works on the live set rather than restoring the caller's codes. If the observer delivers a second success while the screen is open, the picks made by tapping survive as long as their options are still in the new data.

The result format needs some thought. A list of beans would resemble what single mode returns, but how such a list travels in an `Intent` depends on how `SbpPatrolFilterBean` is declared, and that would have to be checked. Codes and names as two plain lists avoid the question, because `Intent` has direct methods for integer and string lists. The lists are built from the same filtered options, so equal positions belong to the same option. They follow the order of the loaded options, not the order of the taps, which gives the caller a stable order for a label. For "全部" both lists are empty, and the returned codes can go straight back in as the earlier picks next time.

Confirm can also be tapped before the options arrive, or after loading fails. In multiple mode the names are unknown at that point, and sending empty lists would tell the caller to remove a filter that the user never touched. I keep the loaded options in a nullable `loadedOptions`, and when it is still null the screen closes without setting a result. The caller then gets the ordinary cancelled result and can keep its previous filter. An empty list that did load is a different case, and there confirm returns empty lists.

I see no new threading concern. Taps, the observer callback and the confirm click all run on the main thread, and the highlight is computed where the item views are bound, which also has to be the main thread. `selectedIds` therefore needs no lock. It is filled lazily from the intent on first use, in the same way as the other values read from extras.

The single-mode path stays as it is. When the mode extra is absent, `multiple` is false, so the confirm listener falls through to its existing body, the tap handler reaches the existing comparison with `currentId`, and `isPicked` returns the same comparison of the bean's code with `currentId` that sets the highlight today. Several comments describe one highlighted item or one returned option, so they have to say that this applies to single mode.

The tap handler needs a little care in Kotlin. Its logic is the body of a `let` lambda whose last statement is an `if` without an `else`. Chaining the new case as `if … else if` could make the compiler treat the inner `if` as an expression that lacks a branch. An early `return@let` after the multiple-mode work avoids that and leaves the existing condition as it is.

Tests should pin down both modes. In multiple mode with options 1, 2 and 3, tapping 3 and then 1 and confirming should give codes 1 and 3 in that order, with names at matching positions. Tapping "全部" after that should give two empty lists. Opening with 2 and 9 should highlight only 2, and confirming before any data arrives should give a cancelled result. In single mode, tapping 1 and then 2 should still return only the option with code 2, and picking "全部" should still return null under `PATROL_FILTER_BEAN_KEY`.

@@ -5,7 +5,9 @@
  * successful result goes to refreshData. refreshData puts an "all" entry first, grows a reusable
  * pool of item views, then binds and highlights them on the main thread and lays them out two per
  * row. Tapping an item sets currentId and currentBean and redraws; confirm returns currentBean, or
- * null when "all" is picked.
+ * null when "all" is picked. That is single mode, used by lunch. A caller that uses lunchMultiple
+ * gets multiple mode instead: taps add or drop codes in selectedIds, an empty set means "all", and
+ * confirm returns the picked codes and names as two lists.
  */
 package cn.welverex.sbp.ui.home.patrol
 
@@ -56,6 +58,34 @@
         private const val DEFAULT_ID = Int.MIN_VALUE
         private const val TYPE_KEY = "type_key"
         private const val TITLE_KEY = "title_key"
+        /**
+         * Result extras of multiple mode: the picked codes (integer list) and, at the same
+         * positions, their names (string list). Both are empty when "全部" (all) is picked.
+         */
+        const val PATROL_FILTER_CODES_KEY = "patrol_filter_codes_key"
+        const val PATROL_FILTER_NAMES_KEY = "patrol_filter_names_key"
+        private const val MULTIPLE_KEY = "multiple_key"
+        private const val LAST_CODES_KEY = "last_codes_key"
+
+        /**
+         * Opens this screen in multiple mode for a result under the request code; with empty
+         * lastCodes the all entry starts selected.
+         */
+        fun lunchMultiple(
+            activity: Activity,
+            code: Int,
+            title: String,
+            type: Int,
+            lastCodes: List<Int> = emptyList()
+        ) {
+            ARouterUtil.getARouter()
+                .build("/sbp/SbpPatrolFilterAty")
+                .withBoolean(MULTIPLE_KEY, true)
+                .withIntegerArrayList(LAST_CODES_KEY, ArrayList(lastCodes))
+                .withInt(TYPE_KEY, type)
+                .withString(TITLE_KEY, title)
+                .navigation(activity, code)
+        }
 
         /**
          * Opens this screen for a result under the request code; a null lastCode becomes
@@ -73,7 +103,8 @@
 
     private val sbpVm: SbpVm by lazy { ViewModelProviders.of(this).get(SbpVm::class.java) }
     /**
-     * The option returned on confirm; it is set from the loaded list and by item taps.
+     * The option returned on confirm in single mode; it is set from the loaded list and by item
+     * taps.
      */
     var currentBean: SbpPatrolFilterBean? = null
     private val lastId : Int by lazy { intent?.getIntExtra(LAST_CODE_KEY, DEFAULT_ID) ?: DEFAULT_ID }
@@ -84,9 +115,21 @@
      */
     val viewList = mutableListOf<TodoFilterItemView>()
     /**
-     * Code of the highlighted item; setup starts it at lastId and taps change it.
+     * Code of the highlighted item in single mode; setup starts it at lastId and taps change it.
      */
     var currentId = DEFAULT_ID
+    private val multiple: Boolean by lazy { intent?.getBooleanExtra(MULTIPLE_KEY, false) ?: false }
+    /**
+     * Codes of the highlighted items in multiple mode; it starts with the codes passed by the
+     * caller. Empty means that the all entry is highlighted.
+     */
+    private val selectedIds: MutableSet<Int> by lazy {
+        intent?.getIntegerArrayListExtra(LAST_CODES_KEY)?.toMutableSet() ?: mutableSetOf<Int>()
+    }
+    /**
+     * Options of the last successful load in multiple mode, or null while nothing has loaded.
+     */
+    private var loadedOptions: List<SbpPatrolFilterBean>? = null
     private val type: Int by lazy { intent?.getIntExtra(TYPE_KEY, 0) ?: 0 }
     private val titleText: String? by lazy { intent?.getStringExtra(TITLE_KEY) }
 
@@ -97,6 +140,10 @@
         ivClose.setOnClickListener { onBackPressed() }
         viewPlaceholder.setOnClickListener { onBackPressed() }
         tvConfirm.setOnClickListener {
+            if (multiple) {
+                confirmMultiple()
+                return@setOnClickListener
+            }
             // The all entry goes back as a null extra, so the caller gets no filter.
             if (currentBean?.code == DEFAULT_ID) {
                 currentBean = null
@@ -128,6 +175,11 @@
                 ResourceState.Success -> {
                     it.data?.let {  data ->
                         currentBean = data.find{ bean-> bean.code == lastId }
+                        if (multiple) {
+                            loadedOptions = data
+                            // A code without an option could not be seen or dropped by the user.
+                            selectedIds.retainAll { id -> data.any { bean -> bean.code == id } }
+                        }
                         refreshData(data)
                     }
                 }
@@ -137,6 +189,53 @@
         }
 
 
+    }
+
+    /**
+     * Returns the picked options in list order and closes the screen. Before the options have
+     * loaded it closes without a result, so the caller can keep its previous picks.
+     */
+    private fun confirmMultiple() {
+        val options = loadedOptions
+        if (options != null) {
+            val picked = options.filter { selectedIds.contains(it.code) }
+            val codes = picked.mapNotNullTo(ArrayList<Int>()) { it.code }
+            val names = picked.mapTo(ArrayList<String>()) { it.desc.orEmpty() }
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putIntegerArrayListExtra(PATROL_FILTER_CODES_KEY, codes)
+                putStringArrayListExtra(PATROL_FILTER_NAMES_KEY, names)
+            })
+        }
+        onBackPressed()
+    }
+
+    /**
+     * Applies a tap in multiple mode: the all entry clears the picks, any other entry is added or
+     * dropped. Returns whether the picks changed.
+     */
+    private fun toggleSelected(code: Int): Boolean {
+        if (code == DEFAULT_ID) {
+            val changed = selectedIds.isNotEmpty()
+            selectedIds.clear()
+            return changed
+        }
+        if (!selectedIds.remove(code)) {
+            selectedIds.add(code)
+        }
+        return true
+    }
+
+    /**
+     * Whether the entry is highlighted in the current mode.
+     */
+    private fun isPicked(bean: SbpPatrolFilterBean): Boolean {
+        if (!multiple) {
+            return bean.code == currentId
+        }
+        if (bean.code == DEFAULT_ID) {
+            return selectedIds.isEmpty()
+        }
+        return selectedIds.contains(bean.code)
     }
 
      fun refreshData(response: List<SbpPatrolFilterBean>) {
@@ -164,6 +263,12 @@
                         childView.setOnClickListener {
                             (it.tag as? SbpPatrolFilterBean)?.code.let { tagId ->
                                 val code = tagId ?: DEFAULT_ID
+                                if (multiple) {
+                                    if (toggleSelected(code)) {
+                                        refreshData(response)
+                                    }
+                                    return@let
+                                }
                                 if (currentId != code) {
                                     currentId = code
                                     currentBean = it.tag as? SbpPatrolFilterBean
@@ -196,9 +301,10 @@
                             val data = showData[index]
                             it.text = data.desc
                             it.tag = data
-                            // Highlights the entry whose code equals currentId; with DEFAULT_ID,
-                            // that is the all entry.
-                            it.isSelected = data.code == currentId
+                            // Single mode highlights the entry whose code equals currentId;
+                            // multiple mode highlights every code in selectedIds, or the all
+                            // entry when that set is empty.
+                            it.isSelected = isPicked(data)
                             it.visibility = View.VISIBLE
                             showViewList.add(it)
                         }
